Searching the category list fails as soon as one category has no name: the search throws part way through, after the list has already been emptied, so the list shared with the caller is left half filled and never redrawn. Any failure during a search should leave the list as it was, and a nameless category should simply not match search text, while still showing when the search is empty. Also, a tap that lands just after filtering can report a position that no longer fits the list. It should report the item's current position, or nothing if the item has been filtered out.

The present `filter` does its work in a risky order. It lowers the query, calls `items_list.clear()`, and only then walks `items_list_copy` to decide what goes back in. Inside that loop it calls `wp.getName().toLowerCase(...)` with no thought for a category whose name is missing. If one name is null, the loop throws a NullPointerException, and by then the shown list has already been emptied and perhaps partly refilled. `notifyDataSetChanged()` at the end is never reached, so the RecyclerView is not told that its data changed.

That half-finished state matters more than usual because the shown list is not private. The header comment says it is the same object the caller passed in, and the activity does hand over its `categoryItems` and then calls `filter` with an empty string and with the new search text. So a failed search damages the caller's own list as well. Category data probably comes from a server, where a missing name is quite possible, although I have to check how the activity fills the list.

Take a snapshot of Shirts, a category with a null name, and Fresh Fish, searched with "sh". Today the list is cleared, Shirts goes in, and the second item throws. The list is left holding only Shirts, and Fresh Fish is lost from it although it matches. With the new code the nameless category counts as no match, the loop carries on, and the list ends up as Shirts and Fresh Fish, followed by the redraw. With an empty query all three come back, as they do now, because that branch never looks at names.

I want two separate protections here. The first is to treat a null name as a non-match, in a small helper called `nameContains`, which deals with the one failure I can foresee. The second is to collect the results in a local `matches` list and touch `items_list` only once the loop is done. If something else goes wrong in the loop, such as a null entry in the snapshot, the exception still surfaces, but the shown list and the rows on screen still agree with each other.

I considered wrapping the loop in a try/catch and restoring the list from the snapshot on failure. That would hide programming errors, and it would also swap a previously filtered view for the full one. Dropping nameless items when the adapter is built is another option, but then they would vanish from the unfiltered list after the first empty search, which is a visible change nobody needs. Building first and swapping after is simpler than either, and it costs only a short-lived list.

The tap handling has a related weakness. The click listener keeps the `position` and the item captured when the row was bound, and passes both on unchanged. `notifyDataSetChanged()` only asks for a fresh layout, so for a brief moment after a search the old rows can still take a tap. The window is probably small, but in it the reported position describes a list that no longer exists. A caller that uses it as an index into its own list would get the wrong category or an index error.

Suppose the list is Shoes, Shirts, Fresh Fish and the user searches "fresh". The shown list now holds one item, at index 0. A tap on the old Fresh Fish row today reports position 2, which is past the end. The new lookup finds the same object at 0 and reports that. A tap on the old Shirts row today reports position 1 with Shirts; under the new code nothing is reported, since Shirts is not in the list any more and no honest position exists for it.

I could ask the holder for its adapter position instead, but that gives no position at all while a full refresh is pending, so even the Fresh Fish tap would be lost. Searching the shown list for the bound object keeps that tap useful. The lookup tries the bound position first, so in the ordinary case the caller gets exactly the position and item it gets now, and a list that contains the same object twice still reports the row that was touched. It compares by identity, because the filter moves the very same objects from the snapshot into the shown list.

The listener's signature stays as it is, so the activity's anonymous implementation still compiles. What changes for it is the promise, so I want that written on `onItemClicked`: the position is valid at the moment of the call, and a filtered-out item is not reported. The header comment and the one beside the captured item also describe the old behaviour and need to follow.

A test should pin down the nameless case with "sh" and with an empty query, and check that a null entry in the snapshot still throws on a text search but leaves the passed-in list unchanged. For taps, it should bind a row, filter without laying out again, then click, expecting 0 for Fresh Fish and no call for Shirts. A plain tap without filtering should still report the bound position. These probably need Android classes available in the test environment, because the adapter notifies RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows Modal_CategoryList names in a RecyclerView, lets the caller narrow them with filter, and
  * reports taps through OnItemClickListener. The constructor keeps a snapshot of every item. filter
- * empties the shown list, refills it from that snapshot and redraws. The shown list is the same
- * object the caller passed in, so filtering changes the caller's list too.
+ * works out the matches from that snapshot first, then swaps them into the shown list and redraws.
+ * An item without a name matches no search text. The shown list is the same object the caller
+ * passed in, so filtering changes the caller's list too. A tap is reported only while its item is
+ * still in the shown list.
  */
 package in.co.talrelor.websitesapp.productsandservices;
 
@@ -35,22 +37,34 @@
     this.onItemClickListener = leaderBoardType;
   }
 
-  // Filters the shown items by name, case-insensitively
+  // Filters the shown items by name, case-insensitively. The shown list is changed only once every
+  // match is known, so a failure part way leaves it in step with the rows on screen.
   public void filter(String charText) {
     // The query and each name are both lowered with the default locale. An empty query restores
     // every item; for example "sh" keeps both "Shirts" and "Fresh Fish".
     charText = charText.toLowerCase(Locale.getDefault());
-    items_list.clear();
+    ArrayList<Modal_CategoryList> matches = new ArrayList<>();
     if (charText.length() == 0) {
-      items_list.addAll(items_list_copy);
+      matches.addAll(items_list_copy);
     } else {
       for (Modal_CategoryList wp : items_list_copy) {
-        if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-          items_list.add(wp);
+        if (nameContains(wp, charText)) {
+          matches.add(wp);
         }
       }
     }
+    items_list.clear();
+    items_list.addAll(matches);
     notifyDataSetChanged();
+  }
+
+  // Expects a query that is already lowered. An item without a name matches no query.
+  private boolean nameContains(Modal_CategoryList item, String loweredQuery) {
+    String name = item.getName();
+    if (name == null) {
+      return false;
+    }
+    return name.toLowerCase(Locale.getDefault()).contains(loweredQuery);
   }
 
   @Override
@@ -59,6 +73,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called when a row is tapped. The position is the item's index in the shown list at the time of
+     * the call. A tap on an item that has just been filtered out is not reported.
+     */
     void onItemClicked(int position, Modal_CategoryList LeaderBoardType);
   }
 
@@ -79,13 +97,17 @@
 
     holder.text.setText(title);
     holder.text.setOnClickListener(new View.OnClickListener() {
-      // This field reads the item when the row is bound, so a click reports the position and item
-      // captured at that bind.
+      // This field reads the item when the row is bound, so a click always concerns the item the
+      // user saw. Its position is looked up again, as filter may have run since that bind.
       final Modal_CategoryList leaderBoardType = items_list.get(position);
 
       @Override
       public void onClick(View view) {
-        onItemClickListener.onItemClicked(position, leaderBoardType);
+        int shownPosition = findShownPosition(position, leaderBoardType);
+        if (shownPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onItemClicked(shownPosition, leaderBoardType);
       }
     });
   }
@@ -96,4 +118,18 @@
     return new MyView(itemView);
   }
 
+  // Returns where the item is in the shown list now, trying the position it was bound at first, or
+  // NO_POSITION if it is no longer shown.
+  private int findShownPosition(int boundPosition, Modal_CategoryList item) {
+    if (boundPosition < items_list.size() && items_list.get(boundPosition) == item) {
+      return boundPosition;
+    }
+    for (int i = 0; i < items_list.size(); i++) {
+      if (items_list.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
